The run tests locate controls by their visible text and then click the view they find. That view is always the label itself, but on many screens the label probably sits inside a row or button that actually takes the tap. Clicking the label then silently does nothing. And when the text is missing, the test dies with a bare NullPointerException that doesn't say which text was wanted. The shared helpers should offer a tap by text that behaves like a user's finger: it reaches the element that really responds, and fails with a clear message naming the missing text.

The helper class has two pieces that tests chain together. `find(View v, String text)` walks the tree depth-first. It returns the first visible `TextView` whose text equals the wanted string, or null. `click(View v)` calls `performClick()` on whatever it gets and then idles the main looper. A test that wants to press "跑步" on the main screen writes `click(find(decor, "跑步"))`.

The weak spot is that `find` returns the label and nothing else. `performClick()` only runs the listener of the view it is called on. In these layouts the listener is probably bound to the surrounding `LinearLayout` or button row, and the `TextView` inside is plain text. So `performClick()` on the label returns false, the looper idles with nothing due, and the test moves on.

The test then reports a failure further down, such as `started(main, RunNoTargetActivity.class)` being null. That points at navigation rather than at a tap that never landed.

The second problem shows up when the text is absent. Perhaps a string changed, or a view is gone. `find` returns null, and `click(null)` throws a `NullPointerException` from `v.performClick()`. That message names neither the text nor the screen.

I want one call that does what a user does. It should take the root and the text, find the label, climb to the nearest view that takes clicks, click that, and hand it back. "Takes clicks" means `isClickable()`. Setting an `OnClickListener`, which is how ButterKnife's `@OnClick` wires views, marks a view clickable, so the first clickable view on the way up is the one a touch would reach.

The climb uses `getParent()`, which returns a `ViewParent`, so I need `android.view.ViewParent` imported. It stops at the first clickable view. If it reaches the root it passes in, or runs out of `View` parents, it falls back to the label itself. That fallback keeps the old behaviour for screens where the label really is the clickable thing, and it never strays outside the subtree the test named. If the label is not found, I throw an `AssertionError` with the text in quotes, so the test fails as a failed expectation and says what was missing.

I could make `find` itself return the clickable ancestor, since every tap-by-text call would want that. But `find` also serves as an assertion of presence: `assertNotNull(find(d.getWindow().getDecorView(), "确认结束此次运动"))` checks that a dialog shows a message, and there the label is exactly what is meant. Changing what `find` returns would quietly change what those checks see. `click` stays as it is too, because tests pass it views looked up by id, like `findViewById(R.id.btn_go_on)`, which are the clickable views already.

So the changes are the new import, a short doc comment on `find` spelling out that it returns the label (visible, exact text, or null), the class comment widened to mention tapping, and the two new methods after `click`. The new tap goes through `click`, so the looper idling that releases ButterKnife's click guard happens the same way.

Take `"跑步"` on a screen where it is probably a `TextView` inside a clickable row. Today `click(find(decor, "跑步"))` clicks the `TextView`, gets false back, and starts nothing. With the new call, `tap(decor, "跑步")` walks up one level, clicks the row, and the row's listener runs. Now take a text that isn't on screen, `"时长"` on the wrong page. Today the test throws a `NullPointerException` inside `click`. With `tap(decor, "时长")` it fails with `no visible view shows "时长"`.

There are edge cases. A hidden label is still skipped, because `find` already requires `View.VISIBLE`. A clickable root is accepted, since the check runs before the root test. A test of the helper should pin three things: a non-clickable label inside a clickable parent gets its parent clicked; a clickable label gets itself clicked; and a missing text raises `AssertionError` carrying the text. Existing calls keep their behaviour, since no signature changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the run tests share: today's rows as the app keeps them, and finding a view by its text. */
+/** What the run tests share: today's rows as the app keeps them, and finding or tapping a view by its text. */
 class Runs {
     static DBManager db() {
         return DBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -73,12 +74,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A tap on the text as a user makes it: on the nearest view from the label up to root that takes
+     * clicks (often the row or button around the label), then the main looper runs what is due.
+     * Fails naming the text when no visible view under root shows it. Returns the view that was clicked.
+     */
+    static View tap(View root, String text) {
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        View target = clickable(label, root);
+        click(target);
+        return target;
+    }
+
+    /** v itself or its nearest ancestor up to root that takes clicks; v when none does. */
+    static View clickable(View v, View root) {
+        View c = v;
+        while (true) {
+            if (c.isClickable()) return c;
+            if (c == root) return v;
+            ViewParent p = c.getParent();
+            if (!(p instanceof View)) return v;
+            c = (View) p;
+        }
+    }
+
     /** The text of the app's last toast (its own toast view). */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /** The first visible TextView under v whose text is exactly text (the label itself), or null. */
     static View find(View v, String text) {
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
